The failed-bidding list asks the server for the same data more often than it needs to. On first start the list is requested from both onResume and onAttachedToWindow, and every return from another screen sends two requests, one from onRestart and one from onResume. Only the very first load shows the loading popup. That popup can also appear after the data has already arrived and then stay on screen. Each time the screen comes to the front it should send one request, and it should show the popup exactly while that load is running. Pull-to-refresh must keep working as it does today.

Today three lifecycle hooks call loadFailedList, and each call sends a request without checking anything. On a first start the order is onCreate, onStart, onResume and then onAttachedToWindow. onResume sends one request and onAttachedToWindow sends a second. On a return from the stopped state, onRestart sends a request and onResume right after it sends another. The comment in onRestart already admits the duplicate. So a first start costs two requests, and every later return costs two as well.

The popup is handled unevenly. Only onAttachedToWindow calls showPopupWindow. A return from another screen reloads the list with no popup at all, while the first start gets one. It probably sits in onAttachedToWindow because a popup window needs the activity's window token, and that token does not exist yet during onResume on a first start. That rules out simply moving the popup call into onResume.

There is a quieter problem too. onAttachedToWindow starts a load and then shows the popup unconditionally. If CachedRequester answers from its cache inside the request call, the callback's dismissPopup may run before the popup exists. The popup is then shown after the list is already filled and nothing dismisses it. Whether the requester ever answers synchronously still has to be checked, but the present order leaves that gap open.

What I want is one entry point for "the screen came to the front". It skips the request when one is already running. It shows the popup only if a load is actually running at that moment and the window can carry it. onResume and onAttachedToWindow both go through it. onRestart stops loading altogether, because onResume always follows it.

To know whether a load is running I need a start mark and an end mark. The start is easy: loadFailedList sets a loading flag and records SystemClock.elapsedRealtime just before requestClient.request. Setting the flag before the call matters. A synchronous callback then clears it again, and the popup check that follows sees the load as finished. The end is harder because the response is handled in EndBiddingDataCallback, which I am not changing. What I know of it is that it calls dismissPopup and refreshList on the activity. Clearing the flag in both methods covers a success that does both. It probably also covers a failure that only dismisses the popup.

A failure path might call neither method. A request might also simply never come back. If the flag then stayed set forever, the screen would never reload on resume again. That is worse than today, so I add a timeout. isLoadRunning treats a load as running only if the flag is set and fewer than LOAD_TIMEOUT_MS milliseconds, set to 15000, have passed since it started. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink that window. onDestroy also calls dismissPopup and so clears the flag. That is harmless because nothing loads after destroy.

I considered queueing a follow-up load when one arrives during a running request, instead of dropping it. On first start that would bring the double request straight back, because onAttachedToWindow always arrives while onResume's request is in flight. The request that is already running was started moments earlier, so its answer is as fresh as a second one would be. Dropping the duplicate is the right choice for lifecycle triggers.

Pull-to-refresh is different because the user asked for it explicitly. EndBiddingRefreshListener calls the public loadFailedList. I leave that method sending its request unconditionally, exactly as now, and only add the flag bookkeeping to it. Gating the public method could swallow a pull while a lifecycle load runs. It could also leave the pull indicator waiting on a request that was never sent, depending on how the callback ends the gesture. Keeping it unconditional avoids both. The deduplication lives in a new private method used only by the lifecycle hooks, and that method also handles the popup. A pull keeps relying on the list's own indicator, as it does today.

For the window condition I track an attached flag. It is set in onAttachedToWindow and cleared in an onDetachedFromWindow override, which calls super afterwards. The lifecycle loader shows the popup only when loading and attached are both true. showPopupWindow itself stays as it is and still checks visible. In onResume I move visible = true ahead of the load, because the popup check now runs inside that call and would otherwise still see the value onPause left.

Take a first start. Today onResume sends request one and onAttachedToWindow sends request two, then shows the popup. After the change, onResume sends request one, sets loading and skips the popup because attached is false. onAttachedToWindow sets attached, finds isLoadRunning true, sends nothing and shows the popup. The first callback then dismisses it and fills the list. If the cache answered synchronously inside onResume's request, loading is already false by the time the window attaches. In that case a second request goes out, but no stray popup is left behind.

Now a return from another screen after the first load has finished. Today onRestart and onResume send two requests and no popup appears. After the change, onRestart does nothing. onResume sets visible, finds no load running, sends one request and shows the popup, because the window has stayed attached. A short pause without a stop, such as a dialog on top, still reloads on resume as before, now with a popup. If the user pulls to refresh and a resume arrives while that request runs, the resume sends nothing. It does show the popup over the pull, and the running request's callback clears it.

The header comment describes when loads start and when the popup shows, so it has to be rewritten to the new rules. The onRestart comment about two requests becomes false and goes. I also add short comments on the new fields and at the two places that clear the flag. failedList and the adapter handling in refreshList do not change, so the adapter still sees rows through the same list object.

A test should pin down the request counts for each case. A first start should send exactly one request, and so should onRestart followed by onResume. A pull followed by another pull should still send two. After a load that never reports back, a resume more than LOAD_TIMEOUT_MS later should send a new request, and one within that window should not. It should also check that a synchronous callback during onResume leaves no popup showing once the window attaches.

@@ -1,14 +1,19 @@
 /*
  * Lists the coach's failed biddings in a pull-to-refresh list, requesting them with the session's
- * user id and session id. A load starts when the window is attached, in onRestart and in every
- * onResume, and EndBiddingDataCallback is handed the response. refreshList creates the
- * OfferAdapter on its first call and afterwards only notifies it, so failedList must stay the same
- * object for the adapter to see new rows. The loading popup is shown only while the activity is
- * visible.
+ * user id and session id. Each time the activity comes to the front (onResume, and again when the
+ * window is attached on first start) it asks for one load; such a request is skipped while an
+ * earlier one is still running, so a first start or a return from the stopped state issues a
+ * single request. A pull-to-refresh always issues its own request. EndBiddingDataCallback is handed
+ * the response; refreshList and dismissPopup mark the load finished, and a load that never finishes
+ * stops counting as running after LOAD_TIMEOUT_MS. refreshList creates the OfferAdapter on its
+ * first call and afterwards only notifies it, so failedList must stay the same object for the
+ * adapter to see new rows. The loading popup covers lifecycle loads only, and is shown only while
+ * the activity is visible, its window is attached and a load is still running.
  */
 package com.example.bidding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +49,14 @@
 	public FullScreenLoadingPopup popup; //结束竞价加载控件
 	ArrayList failedList;//竞价失败列表集合
 	private CachedRequester requestClient;
+	/** How long a started load counts as running when no response has marked it finished. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Set when a request is issued, cleared by refreshList or dismissPopup. */
+	private boolean loading = false;
+	/** elapsedRealtime of the last issued request, read together with loading. */
+	private long loadStartedAt;
+	/** True between onAttachedToWindow and onDetachedFromWindow; the popup needs a window token. */
+	private boolean attached = false;
 
 	// 请求竞价结束数据实现方法
 	public void loadFailedList() {
@@ -53,15 +66,40 @@
 		map.put("UsersID", AppSession.userId + "");
 		map.put("sid", AppSession.sessionId);
 
+		// Marked before the call, so a response delivered during it already clears the flag.
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		requestClient.request(AppConfig.serverUrl
 				+ "coachenroll/coachEnrollAction!get_bidding_faillist", map,
 				"get", this, new EndBiddingDataCallback(this), false);
+	}
+
+	/**
+	 * Load for the activity coming to the front. Skips the request while an earlier one is still
+	 * running, and shows the loading popup only if a load is running once that is decided and the
+	 * window can carry it.
+	 */
+	private void loadOnShow() {
+		if (!isLoadRunning()) {
+			this.loadFailedList();
+		}
+		if (loading && attached) {
+			this.showPopupWindow(listView);
+		}
+	}
+
+	// A load that has not finished within LOAD_TIMEOUT_MS no longer blocks a new one.
+	private boolean isLoadRunning() {
+		return loading
+				&& SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
 	}
 
 	// 竞价结束列表刷新实现方法
 	public void refreshList() {
 		// The adapter is built once around failedList; later calls just redraw it from the same
 		// list.
+		// The response has arrived, so the load no longer counts as running.
+		loading = false;
 		if(adapter==null){
 			adapter = new OfferAdapter(this, failedList);
 			listView.setAdapter(adapter);
@@ -72,6 +110,9 @@
 
 	// 关闭竞价结束加载控件方法
 	public void dismissPopup() {
+		// The callback calls this when a response comes in, so the load is over; onDestroy calls
+		// it too, which is harmless.
+		loading = false;
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -81,10 +122,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		//加载竞价结束列表方法
-		this.loadFailedList();
-		//显示竞价结束加载控件
-		this.showPopupWindow(listView);
+		attached = true;
+		// On first start onResume has usually issued the request already; this then only adds the
+		// popup while that load runs.
+		this.loadOnShow();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,17 +176,17 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning from the stopped state runs this and then onResume, so each such return issues
-		// two list requests.
-		this.loadFailedList();
+		// onResume always follows and does the load, so a return from the stopped state issues one
+		// request.
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.loadFailedList();
+		// Set first so the popup check in loadOnShow sees the activity as visible.
 		visible = true;
+		this.loadOnShow();
 	}
 
 	//显示竞价结束页面控件方法
